When the user picks a video ratio in the generation dialog and then leaves for the album or material picker, the choice lives only in the fragment's fields. If the system recreates the fragment while the picker is open, for example after a rotation or after the process is reclaimed, the returning selection is sent with no ratio. The saved work record then carries whatever resolution the server happened to return, not what the user picked. The chosen ratio and the picked material paths should survive recreation, so the created task matches what the user selected.

Today generateVideo keeps the user's ratio in the field currentVideoRatio. It presets it to the first entry of DataManager's getVideoRatioList3 and overwrites it from the same list when the dialog reports a tapped position. The picked material lives in two more fields. mImagePath holds comma-joined album image paths, and mVideoPath holds an album video path or a material template_url. None of the three is written to the fragment's saved state. They exist only as long as this fragment instance does.

The flow that matters leaves the fragment. Choosing id 1, 2 or 3 in the dialog closes it and launches another activity through one of the registered launchers. While that activity is in front, Android may destroy and rebuild the host, and the fragment with it. The result callback then runs on a fresh instance. It writes mImagePath or mVideoPath and calls the OnLauncherListener. In both subclasses that listener calls intelligentRenderingMaterial(content, 0). The new instance's currentVideoRatio is null, so the guard in the success branch skips copying resolution and videoRatio. The comment there already admits the null case, but only with the idea that generateVideo was never called. Here it was called, and the user's choice is simply gone.

Take an example. The user taps position 2 in the ratio control, then picks "/v.mp4" from the album, and the fragment is recreated in between. Under the present lines the record is built with mVideoPath "/v.mp4" but with the parsed resolution and videoRatio, and the user's position 2 plays no part. Under the new lines, position 2 is saved with the state and read back in onCreate. currentVideoRatio becomes getVideoRatioList3().get(2) before the result callback runs, so the record receives that entry's resolution and radio. When nothing is recreated, both versions behave the same, because the fields never leave memory.

The ordering works out because activity result callbacks registered with registerForActivityResult are delivered once the fragment reaches the started state, after onCreate. Restoring in onCreate therefore puts the ratio and any earlier paths back first. The incoming pick then replaces the paths exactly as it does today, since each callback clears or rewrites mImagePath itself, and the video and material callbacks also set mVideoPath. The restore never fights with a fresh selection.

TextBean itself I do not want to put in a Bundle. I cannot assume it is Parcelable or Serializable, and making it so would reach beyond this class. The dialog reports a position into getVideoRatioList3, and generateVideo already resolves the bean from that list by position. So I keep a small int field for the chosen position and save only that. It starts at -1, meaning no choice was made. generateVideo sets it to 0 when it presets the first entry, and the dialog listener sets it to the tapped position right after resolving the bean. On restore I look the position up again in the same list. If the index no longer fits, because the list is null or shorter than before, I leave currentVideoRatio null rather than guess. That is the same outcome as today.

The paths are simple strings and go into the Bundle as they are. mImagePath is a final StringBuilder, so restoring means clearing it and appending the saved text, and only when that text is not empty according to StringUtil.isEmpty. That keeps the rule the record builder relies on: a non-empty mImagePath means image mode for build type 0. mVideoPath can be saved and restored as null without trouble, because Bundle handles null strings.

I also considered saving the whole request body or the text, but the text belongs to the subclasses, which pass it as content. The sensitivity check and the network call are one-shot, started from the listener, and there is nothing to resume there. The selection state is the only part this class owns that outlives a single call, so it is the only part I persist.

The overrides are onCreate and onSaveInstanceState, both calling super first. BaseFragment probably does not seal either, and the subclasses probably call super in any onCreate of their own, since they register launchers there or earlier. That still needs checking in BaseFragment. I annotate the parameters with androidx's NonNull and Nullable to match the Fragment signatures, which needs two imports next to android.os.Bundle. The Bundle keys are private constants with a prefix that keeps them apart from anything a subclass might save.

The field comments on mImagePath and currentVideoRatio describe where the values come from. I extend them to say the values are carried across recreation, so they stay true. The comment in the success branch about a null currentVideoRatio stays accurate: it is still null when generateVideo was never called, and also when a restored position no longer fits the list.

Nothing visible to callers changes. The register methods, intelligentRenderingMaterial and OnLauncherListener keep their signatures. The request map, the request code "10361", the toasts and the database insert are untouched. A subclass that never sees recreation observes exactly the old behaviour. The only difference shows after recreation, where the ratio and paths are what the user left them as.

Other edge cases are cheap to handle. A saved position of -1 skips the list lookup entirely. A saved image string of "" leaves mImagePath empty, so build type 0 falls back to mVideoPath, as it does now when no images are held. A null savedInstanceState, the normal first creation, returns at once and changes nothing.

A test should pin several things down. Save state after choosing a ratio position and picking images, rebuild the fragment from that Bundle, and check that currentVideoRatio equals the list entry at the saved position and mImagePath equals the saved string. Check that a saved position outside the list leaves currentVideoRatio null. Check that an empty saved image string restores to an empty mImagePath. Finally, check that a picker result delivered after restore still replaces the restored paths.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.aisphhcz.aiui.activity.LocalMaterialActivity;
 import com.bl.aisphhcz.aiui.activity.tools.WorkActivity;
@@ -67,16 +70,27 @@
      */
     private static final String TAG_FROM = "爆款复刻-输入文案";
     /**
+     * Bundle keys for the selection kept across recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "base_extract_image_path";
+    private static final String KEY_VIDEO_PATH = "base_extract_video_path";
+    private static final String KEY_VIDEO_RATIO_POSITION = "base_extract_video_ratio_position";
+    /**
      * Comma-joined paths from the latest album image pick, for example "/a.jpg,/b.jpg" for two
      * images. A video or material pick empties it, so a non-empty value means image mode when the
-     * record is built.
+     * record is built. It is saved with the instance state and restored in onCreate.
      */
     private final StringBuilder mImagePath = new StringBuilder();
     /**
      * Ratio chosen in generateVideo's dialog. It is copied into the saved record's resolution and
-     * videoRatio only when it is non-null.
+     * videoRatio only when it is non-null. After recreation it is looked up again from
+     * mVideoRatioPosition.
      */
     private TextBean currentVideoRatio;
+    /**
+     * Position of currentVideoRatio in getVideoRatioList3, or -1 when no ratio has been chosen.
+     */
+    private int mVideoRatioPosition = -1;
     private ActivityResultLauncher<Intent> mActivityAlbumImageLauncher;
     private ActivityResultLauncher<Intent> mActivityAlbumVideoLauncher;
     /**
@@ -88,6 +102,47 @@
      * Launcher for LocalMaterialActivity, set by registerMaterialVideoLauncher.
      */
     private ActivityResultLauncher<Intent> mActivityMaterialVideoLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any pending picker result is delivered, so a fresh pick still replaces
+        // the restored paths.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath.toString());
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putInt(KEY_VIDEO_RATIO_POSITION, mVideoRatioPosition);
+    }
+
+    /**
+     * 恢复重建前选择的素材路径和视频比例
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        mImagePath.setLength(0);
+        if (!StringUtil.isEmpty(imagePath)) {
+            mImagePath.append(imagePath);
+        }
+        mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        int position = savedInstanceState.getInt(KEY_VIDEO_RATIO_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // A position that no longer fits the list leaves currentVideoRatio null.
+        List<TextBean> videoRatioList = DataManager.getInstance().getVideoRatioList3();
+        if (videoRatioList != null && position < videoRatioList.size()) {
+            mVideoRatioPosition = position;
+            currentVideoRatio = videoRatioList.get(position);
+        }
+    }
 
     /**
      * 智能绘制素材
@@ -311,6 +366,7 @@
         List<TextBean> videoRatioList = DataManager.getInstance().getVideoRatioList3();
         // 默认选择第一个视频比例
         currentVideoRatio = videoRatioList.get(0);
+        mVideoRatioPosition = 0;
         // 弹出选择模式的窗口
         DialogHelper.showStoryboardDrawingMethodDialog(requireActivity(), true, new OnDialogVideoRatioListener() {
             @Override
@@ -318,6 +374,7 @@
                 // Looks up the tapped position again in the same list.
                 List<TextBean> videoRatioList = DataManager.getInstance().getVideoRatioList3();
                 currentVideoRatio = videoRatioList.get(position);
+                mVideoRatioPosition = position;
             }
         }, new OnDialogItemsClickListener() {
 
